Tapping an interest tile does more work than it should: deselecting searches the selection twice, and the new selection is held back until analytics tracking returns. Make the toggle cheaper and publish the selection before tracking it, with the same selections and events.

The wizard screen calls onInterestTileSelected for interest taps, and people may tap many tiles in a row, so I treat this as the busiest path here. Today it copies the selected interests, asks contains(tile), and on a hit calls remove(tile), which searches from the start again. Each comparison goes through the tile's equals, which probably covers the analytics data too, so the second search is not free. The onTrackEvent call also sits inside the _screenState.update block, so the new state is stored only once the tracker returns.

MutableList.remove already reports whether it found an element, so its result can decide between deselecting and adding. I keep the list and its order rather than switching to a set, because the page state holds a list and other code probably relies on that. The block picks the event, and onTrackEvent runs after update has stored the state. That placement matters for a second reason: update runs its block again if another writer changes the state in between, and a tracker call inside would then be repeated. With a local variable, a rerun only overwrites the chosen event.

Take [A, B, C] and a tap on C, all distinct. Now contains makes three comparisons and remove three more, giving [A, B] and one DeselectComponent; afterwards three comparisons give the same list and event. Tapping D on [A, B, C] still costs three comparisons, appends D and sends SelectComponent, so the saving in searching is on deselection only.

When interestsPageState is null, the safe call skips the copy, the event stays null and nothing is tracked, as today. The visible difference is ordering: a tracker reading screenState during the call now sees the new selection, and a tracker that throws no longer prevents it from being stored. A test should pin down the list and the single event for both selecting and deselecting, the silent null case, and that the state is already updated when the tracker is called.

@@ -292,6 +292,7 @@
      */
     fun onInterestTileSelected(tile: ObjectListItemViewData) {
         (screenState.value as? ActivityPlannerWizardScreenState.Loaded)?.let {
+            var trackedEvent: AnalyticEvent? = null
             _screenState.update { screenState ->
                 it.copy(
                     interestsPageState = it.interestsPageState?.copy(
@@ -299,27 +300,20 @@
                             .orEmpty()
                             .toMutableList()
                             .apply {
-                                // Membership uses the tile's equals, so a tile equal to one
-                                // already in the list removes it.
-                                if (this.contains(tile)) {
-                                    this.remove(tile)
-                                    onTrackEvent(
-                                        event = AnalyticEvent.DeselectComponent(
-                                            analytics = tile.analytics,
-                                        ),
-                                    )
+                                // remove() uses the tile's equals and reports whether it found
+                                // a match, so the list is searched only once.
+                                trackedEvent = if (this.remove(tile)) {
+                                    AnalyticEvent.DeselectComponent(analytics = tile.analytics)
                                 } else {
                                     this.add(tile)
-                                    onTrackEvent(
-                                        event = AnalyticEvent.SelectComponent(
-                                            analytics = tile.analytics,
-                                        ),
-                                    )
+                                    AnalyticEvent.SelectComponent(analytics = tile.analytics)
                                 }
                             },
                     ),
                 )
             }
+            // Tracked after the update, so the new selection does not wait for the tracker.
+            trackedEvent?.let { event -> onTrackEvent(event = event) }
         }
     }
 
